Callers that fetch several articles in one response can only map the first one. The first-article mapper drops everything after the first element of Articles and fails outright when the array is empty. We want a mapper that turns the whole Articles array into a list of parsed articles, in response order. An empty or absent array should give an empty list rather than an error.

Today there are two article conversions. Type 9 parses the response object itself as one article. Type 10 digs into the Articles array and parses only element 0. For a response such as {"Articles":[a,b,c]}, type 10 yields the parsed article for a, and b and c are silently discarded. For {"Articles":[]}, get(0) throws IndexOutOfBoundsException, so the Rx chain errors out. Any screen that asks the server for a batch of articles has no mapper that keeps the batch.

I don't want to change type 10 itself. Its contract is a single article, and a chain built on it probably expects exactly one value and may rely on the error for an empty result. Swapping its return type to a list would break those chains at runtime, because the function is untyped and the compiler would not catch it. A new type code with its own static field is the way this class already grows: each conversion is one shared instance picked by the type in the switch. The new mapper takes code 30, the next free one. Its field sits after errorToEmptyMapMapper, and its case sits just before the default branch. That keeps the existing default comment true, since type 29 and unknown codes still land there.

For the body I follow case 7, which walks a JSON array with an Iterator into an ArrayList and falls back to an empty list when the input is not an array. I read the Articles member with get and check isJsonArray rather than calling getAsJsonArray directly. getAsJsonArray returns null for a missing key and throws ClassCastException when the member is JSON null. With the check, an absent key, a JSON null, or some other shape all give an empty list. Each element is parsed through ArticleParser.parse on getAsJsonObject, exactly as type 10 handles its one element, so single articles come out the same way. I also keep the ArticleApi.requests read that types 9 and 10 do before parsing, so the new path touches ArticleApi the same way they do.

Edge cases: a non-object element inside the array still throws from getAsJsonObject, matching type 10's behaviour for its first element. I prefer that to quietly skipping malformed articles. A top-level input that is not a JSON object still throws, as in types 9 and 10. The list is a fresh ArrayList on every call, so sharing the single static instance is safe.

A test should pin down four things. Three articles come back in order. An empty array gives an empty list. A missing Articles key and "Articles": null both give an empty list. Types 10 and 29 behave exactly as before.

@@ -92,6 +92,10 @@
     public static final ResponseMapper freeBookMapper = new ResponseMapper(28);
     public static final ResponseMapper errorToEmptyMapMapper = new ResponseMapper(29);
 
+    // Parses every element of the Articles array into a list, where firstArticleMapper keeps
+    // only the first.
+    public static final ResponseMapper allArticlesMapper = new ResponseMapper(30);
+
     public final int type;
 
     public ResponseMapper(int type) {
@@ -294,6 +298,22 @@
                 }
                 return Single.just(FreeBookState.None.INSTANCE);
             }
+            case 30: {
+                JsonObject asJsonObject = ((JsonElement) obj).getAsJsonObject();
+                List<ArticleApi.Request> requests = ArticleApi.requests;
+                ArrayList articles = new ArrayList();
+                // Every element of the Articles array is parsed in order, unlike case 10, which
+                // keeps only the first. An empty, missing or null Articles value gives an empty
+                // list instead of throwing.
+                JsonElement articlesElement = asJsonObject.get("Articles");
+                if (articlesElement != null && articlesElement.isJsonArray()) {
+                    Iterator iterator = articlesElement.getAsJsonArray().iterator();
+                    while (iterator.hasNext()) {
+                        articles.add(ArticleParser.parse(((JsonElement) iterator.next()).getAsJsonObject()));
+                    }
+                }
+                return articles;
+            }
             // Type 29 and any unknown code require a non-null Throwable and replace it with a new
             // empty map.
             default:
